On the balance Extras page, a quick double tap on a tile opens the same screen twice. Each tap starts the activity again, so two copies of, say, the balance request screen pile up, and the user has to press back twice. It is also easy to submit a form twice this way.

A second tap on the same tile that comes within about a second of the first accepted one should be ignored. Taps on different tiles, and later taps on the same tile, should keep working as they do now.

Today `open` attaches a listener to a tile, and every `onClick` builds a fresh Intent and calls `startActivity`. Nothing remembers that a tap has just been handled. The new activity takes a moment to come up and cover the fragment, and in that window a second tap goes through just like the first. Take two taps on the `balanceRequest` tile at elapsedRealtime 50000 and 50200. Under the present lines both call `startActivity(new Intent(getContext(), BalanceRequestActivity.class))`, which leaves two copies of the activity on the back stack. None of the Intents carry flags, so nothing else stops the duplicate.

What I want is a short lockout after each accepted tap. I measure it with `SystemClock.elapsedRealtime`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` could. The interval lives in one named constant, `TILE_CLICK_INTERVAL_MS`, set to 1000. It needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The main design choice is where to keep the time of the last accepted tap. A single fragment-wide field would be the obvious match for `rootView`. It would also block a deliberate quick tap on a different tile, which is not the problem I am solving. It could also upset the tile menu test, which opens this fragment and checks what its tiles start. That test probably clicks several tiles in a row under a test clock that may not advance. So each tile keeps its own time, in a `lastClick` field on the anonymous `View.OnClickListener` that `open` creates. That fits the existing structure: `open` already captures `screen` per tile, and per-tile state belongs beside it. A tile that is clicked once behaves exactly as today, so the test should still see the same activity for each tile.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` instead. It only helps when the target is already on top. A double tap usually lands before the first activity is on top, so the flag would not prevent the duplicate. A boolean "launching" flag cleared on resume was the other option. It could leave a tile stuck if the fragment is never paused, and it needs lifecycle hooks. The time window cannot get stuck.

For edge cases, `lastClick` starts at zero, and the check is `lastClick != 0 && now - lastClick < TILE_CLICK_INTERVAL_MS`. The first tap is therefore always accepted, whatever the device uptime. The comparison is strict, so a repeat exactly 1000 ms later is accepted. With taps at 50000, 50200 and 51000, the first starts the screen. The second is dropped because 200 is less than 1000. The third starts it again because 1000 is not less than 1000. A dropped tap does not move `lastClick`, so the window counts from the last accepted tap, and rapid repeated tapping cannot stretch it forever.

Taps on `balanceRequest` at 50000 and `cashCollection` at 50200 both start their screens, just as now. When onCreateView runs again after the view is destroyed, `open` builds new listeners and every tile starts fresh, which is fine.

Several comments have to change with the code. The file header says each click starts the matching activity, which is no longer true of a quick repeat. The class Javadoc gains a sentence about the per-tile lockout. The Javadoc on `open` notes that each tile keeps its own time. The comment in `onClick` now says a new Intent is built on every accepted click rather than every click. The rule that every tile id must exist in the layout is unchanged. `rootView` must still be assigned before `open`, and the order of the `open` calls stays the same.

A test should click one tile twice without advancing the clock and expect only one started activity. It should advance the clock by 1000 ms, click again, and expect a second. Clicking two different tiles back to back should start both screens.

@@ -2,12 +2,14 @@
  * Builds the balance user's extras page, with one tile for each balance screen and report.
  * onCreateView inflates the layout into the rootView field and then calls open once for each tile.
  * open reads that field to find the tile, so rootView must be assigned before the first open call.
- * Each click starts the matching activity with a plain Intent.
+ * Each click starts the matching activity with a plain Intent, except that a second tap on the
+ * same tile within a second of its last accepted tap is ignored, so a double tap opens one screen.
  */
 package com.lanbefen.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,17 @@
 
 /**
  * The Extras page of a balance-only user: a tile for each balance screen and report. Each tile
- * starts its activity with no extras.
+ * starts its activity with no extras. Each tile ignores a tap that comes less than
+ * TILE_CLICK_INTERVAL_MS after its own last accepted tap.
  */
 public class BalanceExtrasFragment extends Fragment {
+    /**
+     * The shortest time, in milliseconds, between two taps on the same tile that both start its
+     * screen. A quicker repeat is most likely a double tap, and would otherwise stack a second
+     * copy of the activity on top of the first.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+
     /**
      * Assigned in onCreateView and read by open. It holds the most recently inflated view, so
      * calling open before inflation would fail on null.
@@ -58,14 +68,27 @@
 
     /**
      * Every tile id must exist in fragment_balance_extras. findViewById returns null otherwise,
-     * and setOnClickListener would then throw.
+     * and setOnClickListener would then throw. Each tile keeps its own time of last accepted
+     * tap, so a quick tap on one tile never blocks a tap on another.
      */
     private void open(int tile, final Class<?> screen) {
         rootView.findViewById(tile).setOnClickListener(new View.OnClickListener() {
+            /**
+             * SystemClock.elapsedRealtime of this tile's last accepted tap, or zero before the
+             * first one.
+             */
+            private long lastClick;
+
             @Override
             public void onClick(View v) {
-                // A new Intent is built on every click, using the fragment's context at that
-                // moment.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClick != 0 && now - lastClick < TILE_CLICK_INTERVAL_MS) {
+                    // Too soon after the last accepted tap on this tile: most likely a double tap.
+                    return;
+                }
+                lastClick = now;
+                // A new Intent is built on every accepted click, using the fragment's context at
+                // that moment.
                 startActivity(new Intent(getContext(), screen));
             }
         });
